The tests say that with the server gone the repositories emit the cached rows and then the error, but only categories and wallpapers are held to that. Templates are checked on a first load alone: nothing covers a template withdrawn from the served data, or reading templates offline. Nor does any test load two categories, so a refresh that wiped another category's cached wallpapers or templates would go unnoticed. Please cover these cases for both kinds of item, keep every existing check, and make a mistaken test removal fail loudly instead of passing unnoticed.

The class comment makes a general promise: the repositories sync the server's data into Room, emit it sorted by priority, and with the server gone emit the cached rows followed by the error. The wallpaper test follows that promise to the end. It drops an item from the served file, loads again, stops the server and reads the cache. The template test is named for fetching all pages with parsed colours, and that is where its scope ends. Half of the promise is therefore unproven for one of the two repositories.

The second gap is about what a reload may delete. The wallpaper test expects Item 44 to disappear once paged-44 is no longer served, so the repository must remove rows that the server stopped sending. Any such removal has to be limited to the category being loaded. With only one category in play, a removal that compared the fresh page set against every cached row would behave just like a correct one.

That kind of mistake matters to a user who browses one category, then another, and then loses the connection. If the second load had cleared the first category's rows, the offline screen would come up empty, although the data had been fetched moments before. I have no evidence that either repository does this. The point is that the present tests could not tell us if it did.

I want two new tests rather than longer versions of the existing ones. The existing wallpaper test already covers paging, removal and offline reading, and adding a second category to it would blur which property broke when it fails. The existing template test has a clear subject in its name. Leaving both bodies with their assertions intact also makes it easy to see that no check is lost.

For wallpapers the new test loads forty-five items of "paged", then three items of another category, then "paged" again after withdrawing paged-44. The order is deliberate. The reload of "paged" is the last thing to happen online, and it has a row to delete, so it is the moment at which the other category's rows are in danger. Reading the other category online afterwards would fetch it again and hide the damage, so I stop the server first and read it from the cache.

Templates need more, because removal and offline reading are both new for them. The new test checks the full list, the list after a withdrawal, the number of rows left in Room for each category, and then the offline states of both. The colour list and the duration are asserted on an offline row as well. A colour list has to survive being stored and read back, and the offline path is where a faulty conversion would show most plainly.

The two categories must be distinguishable by name. Today addCategoryItems("wallpaper", "other", 3) would produce Item 0, Item 1 and Item 2, which are names the "paged" category also uses. A failure message comparing such lists would be hard to read, and a mix-up could look half right. With a name prefix of "Other" the same three items are Other 0, Other 1 and Other 2, with priorities 3, 2 and 1, so the expected order is Other 2, Other 1, Other 0.

The prefix gets the default "Item", so the calls that pass a type, a category and a count keep their meaning. For a count of 45, index 44 is still named Item 44 and still has priority 1, while index 0 is Item 0 with priority 45. The ids are built from the category id and the index, as now, so paged-2 and other-2 cannot collide even though both categories live in the same data file.

Withdrawing an item is written out inline in the wallpaper test at the moment, with the file name fixed to the wallpaper data. Three tests will need it, for two data files, so it should become a shared helper. Adding and removing both consist of reading a file, changing its list of items and writing it back. I put that common part in one place and let the two operations supply only the change.

The inline removal also has a quiet weakness. Suppose someone mistypes the id as paged-45 after adding forty-five items. The present filter keeps every element and writes the same items back, with no sign that nothing was removed. In a test that then checks only another category, that would pass without exercising anything. The new removal first checks that the id exists and otherwise stops with "no wallpaper item paged-45 to remove". For paged-44 the outcome is the same as today: that one item is left out.

As for the written format, the current removal already relies on a Kotlin list printing its elements between square brackets, separated by commas, and on each JSON element printing as JSON. I keep that technique for both operations. Adding items currently prints a JsonArray instead, so the text gains a space after each separating comma, which means nothing in JSON. Existing items still come first and the new ones after them, so the file order remains the reverse of the priority order.

I considered seeding the second category's rows straight into the database, as could be done through a DAO. That would be shorter, but it would need entity constructors for wallpapers and templates, and it would skip the very load whose rows are supposed to survive. Going through the served files and the repository keeps the scenario the one a user produces.

I deliberately do not assert the total number of states for the new offline reads. The wallpaper test checks the second state and the last one, and I follow it, because the paging code may well have reasons to emit more than the category flow does. Pinning a count there would be a fresh demand on the repositories, not the documented behaviour. The second state must carry the cached rows and the final one must be the error.

What remains to be confirmed is that the template repository really behaves as the class comment says, since the new expectations for it rest on that sentence. It probably does, given that the comment speaks of both repositories, but the new test has to be run to know. Should it fail, the fault lies in the repository or in the comment, and the test should not be loosened to suit. I also extend the comment with the rule about other categories, so that the expectation is stated where readers look first.

@@ -43,7 +43,8 @@
  * The content job (27): repositories wired as the Hilt graph wires them (DataModule's Room
  * database, NetworkModule's Retrofit ColorApi with content.api.url at a local ContentServer)
  * sync the server's data into Room and emit it sorted by priority; with the server gone they
- * emit the cached rows and then the error.
+ * emit the cached rows and then the error. Wallpapers and templates are loaded one category at a
+ * time, and loading one category leaves the cached rows of the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -120,6 +121,28 @@
         assertEquals(3, offline.size)
     }
 
+    /** Wallpapers of two categories: a reload that deletes a row of one keeps the other's rows. */
+    @Test
+    fun wallpapersOfTwoCategories_reloadOfOneKeepsCachedRowsOfTheOther() {
+        addCategoryItems("wallpaper", "paged", 45)
+        addCategoryItems("wallpaper", "other", 3, "Other")
+        val repository = WallpaperRepositoryImpl(api, db)
+        val other = listOf("Other 2", "Other 1", "Other 0")
+
+        assertEquals(45, collect { repository.getWallpaperByIdCategory("paged") }[1].rows().size)
+        assertEquals(other, collect { repository.getWallpaperByIdCategory("other") }[1].rows().map { it.name })
+
+        // The reload of "paged" now has a row to delete, and must not delete any of "other".
+        removeItem("wallpaper", "paged-44")
+        assertEquals(44, collect { repository.getWallpaperByIdCategory("paged") }[1].rows().size)
+
+        // The server is stopped before "other" is read, so that its rows can only be cached ones.
+        server.stop()
+        val offline = collect { repository.getWallpaperByIdCategory("other") }
+        assertEquals(other, offline[1].rows().map { it.name })
+        assertTrue(offline.last() is DataState.Error)
+    }
+
     /** Wallpapers of a category (flowOn Main, recursive paging): 45 items come in pages of 40. */
     @Test
     fun wallpapersByCategory_fetchAllPagesSortedByPriority_thenCachedRowsAndErrorWhenServerIsGone() {
@@ -134,16 +157,45 @@
         assertEquals(expected, online[1].rows().map { it.name })
 
         // A wallpaper removed from the served data is gone after the next load.
-        val file = File(contentDir, "items_wallpaper.json")
         // The served file is rewritten without paged-44, and the next load must drop Item 44 from
         // the result.
-        file.writeText(JsonParser.parseString(file.readText()).asJsonArray.filter { it.asJsonObject["id"].asString != "paged-44" }.toString())
+        removeItem("wallpaper", "paged-44")
         assertEquals(expected.drop(1), collect { repository.getWallpaperByIdCategory("paged") }[1].rows().map { it.name })
 
         server.stop()
         val offline = collect { repository.getWallpaperByIdCategory("paged") }
         assertEquals(expected.drop(1), offline[1].rows().map { it.name })
         assertTrue(offline.last() is DataState.Error)
+    }
+
+    /** Templates after a first load: only the removed one goes, and the rest is there offline. */
+    @Test
+    fun templatesOfTwoCategories_dropOnlyTheRemovedItem_thenCachedRowsAndErrorWhenServerIsGone() {
+        addCategoryItems("template", "paged", 45)
+        addCategoryItems("template", "other", 3, "Other")
+        val repository = EdgeLightingRepositoryImpl(api, db)
+        val expected = (44 downTo 0).map { "Item $it" }
+        val other = listOf("Other 2", "Other 1", "Other 0")
+
+        assertEquals(expected, collect { repository.getTemplateELByIdCategory("paged") }[1].rows().map { it.name })
+        assertEquals(other, collect { repository.getTemplateELByIdCategory("other") }[1].rows().map { it.name })
+
+        removeItem("template", "paged-44")
+        assertEquals(expected.drop(1), collect { repository.getTemplateELByIdCategory("paged") }[1].rows().map { it.name })
+        assertEquals(44, runBlocking { db.templateELDao().getByIdCategory("paged") }.size)
+        assertEquals(3, runBlocking { db.templateELDao().getByIdCategory("other") }.size)
+
+        server.stop()
+        val offline = collect { repository.getTemplateELByIdCategory("paged") }
+        val cached = offline[1].rows()
+        assertEquals(expected.drop(1), cached.map { it.name })
+        // The colours and the duration come back from Room as they were served.
+        assertEquals(listOf(Color.RED, Color.GREEN), cached[0].color)
+        assertEquals(1500L, cached[0].duration)
+        assertTrue(offline.last() is DataState.Error)
+        val offlineOther = collect { repository.getTemplateELByIdCategory("other") }
+        assertEquals(other, offlineOther[1].rows().map { it.name })
+        assertTrue(offlineOther.last() is DataState.Error)
     }
 
     /** Templates (EdgeLightingRepositoryImpl's paging loop): all pages, colours parsed to ARGB. */
@@ -164,17 +216,15 @@
         assertEquals(45, runBlocking { db.templateELDao().getByIdCategory("paged") }.size)
     }
 
-    /** Adds count items of one category to the data, "Item i" with priority count - i, so the
-     * file order is the reverse of the priority order. */
-    private fun addCategoryItems(type: String, categoryId: String, count: Int) {
-        val file = File(contentDir, "items_$type.json")
-        val items = JsonParser.parseString(file.readText()).asJsonArray
-        for (i in 0 until count) {
-            items.add(JsonObject().apply {
+    /** Adds count items of one category to the data, named namePrefix and i, with priority
+     * count - i, so the file order is the reverse of the priority order. */
+    private fun addCategoryItems(type: String, categoryId: String, count: Int, namePrefix: String = "Item") {
+        val added = List(count) { i ->
+            JsonObject().apply {
                 addProperty("id", "$categoryId-$i")
                 addProperty("category_id", categoryId)
                 addProperty("priority", count - i)
-                addProperty("name", "Item $i")
+                addProperty("name", "$namePrefix $i")
                 addProperty("thumbnail", "{base}images/$type/item_${i}_thumb.png")
                 addProperty("photo", "{base}images/$type/item_$i.png")
                 addProperty("color", "#FF0000,#00FF00")
@@ -182,11 +232,26 @@
                 addProperty("status", true)
                 addProperty("is_pro", false)
                 addProperty("is_new", false)
-            })
-        }
-        // The whole array is written back, keeping the existing items and adding the new ones
-        // after them.
-        file.writeText(items.toString())
+            }
+        }
+        // The existing items are kept and the new ones come after them.
+        rewriteItems(type) { it + added }
+    }
+
+    /** Takes one item out of the data; an id that is not there is a mistake in the test. */
+    private fun removeItem(type: String, id: String) {
+        rewriteItems(type) { items ->
+            check(items.any { it["id"].asString == id }) { "no $type item $id to remove" }
+            items.filter { it["id"].asString != id }
+        }
+    }
+
+    /** Writes the items of one data file back as change returns them, for later requests to see. */
+    private fun rewriteItems(type: String, change: (List<JsonObject>) -> List<JsonObject>) {
+        val file = File(contentDir, "items_$type.json")
+        val items = JsonParser.parseString(file.readText()).asJsonArray.map { it.asJsonObject }
+        // A list prints as "[a, b]" and a JsonObject as JSON, so the text is a JSON array.
+        file.writeText(change(items).toString())
     }
 
     /**
